When a base service is imported and its location is already given as the numeric code "1" or "2", the import quietly turns it into "3", so the service ends up in the wrong location category. Those two codes should be accepted alongside local_in and local_out, with every other value treated as today.

The location string from model.getLocation() is compared with two names only, "local_in" and "local_out", ignoring case. Those become "1" and "2", and the final else assigns "3" to everything else. The codes themselves are not among the recognised inputs, so a model that already carries the code for an incoming local service falls through to the else. Nothing signals this: the value simply changes meaning on the way into the location element.

I want each branch to recognise either the name or the code it produces. Passing unknown values through untouched would be shorter, but then arbitrary text could land where only "1", "2" or "3" is produced now. Rejecting unknown values would break imports that currently settle on "3". Keeping the chain and widening its two conditions avoids both. Since the two conditions have the same shape, a small private isLocation helper taking the value, the name and the code keeps them readable and keeps each pair together.

With location "1", the present conditions are both false and the result is "3"; with the new ones the first branch matches and the result is "1". Likewise "2" gives "3" today and will give "2". "LOCAL_IN" still gives "1", because the name comparison keeps ignoring case. The code "3" needs no branch of its own, as the else already yields it. A null location still ends in "3", because both comparisons are called on the constant and return false for null. I leave padded values such as " 1" alone; they keep giving "3", and trimming would be a separate decision.

The comment above the chain says that any value other than the names gives "3", which stops being true, so it has to change too. A test should import models with "1", "2", "local_in", "LOCAL_OUT", an unknown word and no location, and check that the location codes are "1", "2", "1", "2", "3" and "3".

@@ -80,11 +80,11 @@
 
 		Element location = doc.createElement("location");
 		String locationStr = model.getLocation();
-		// The match ignores case: "LOCAL_IN" gives "1" and "local_out" gives "2". Any other value,
-		// including null (equalsIgnoreCase(null) is false), gives "3".
-		if("local_in".equalsIgnoreCase(locationStr)){
+		// The match ignores case: "LOCAL_IN" gives "1" and "local_out" gives "2". A location that
+		// is already the code "1" or "2" keeps it. Any other value, including null, gives "3".
+		if(isLocation(locationStr, "local_in", "1")){
 			locationStr = "1";
-		}else if("local_out".equalsIgnoreCase(locationStr)){
+		}else if(isLocation(locationStr, "local_out", "2")){
 			locationStr = "2";
 		}else{
 			locationStr = "3";
@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Tells whether the value denotes a location, given either by its name (ignoring case) or by
+	 * its numeric code. For example, "LOCAL_IN" and "1" both match the name "local_in" with the
+	 * code "1". A null value matches nothing.
+	 */
+	private static boolean isLocation(String value, String name, String code) {
+		return name.equalsIgnoreCase(value) || code.equals(value);
+	}
+
+	/**
 	 * Canonicalizes base and target and throws IllegalArgumentException unless the target lies
 	 * under base plus a separator. For example, base "/zip" accepts "/zip/s.jar" but rejects
 	 * "/zip/../s.jar". Returns the path as given.
